Setting a negative shimmer duration is silently accepted today, and the mistake only surfaces later, when the animation is built, away from the code that caused it. The call should reject such a value immediately with a message stating the value, keeping the previous duration.

setShimmerAnimationDuration copies whatever Int it receives into the animationDuration field, with no check and no word about the unit or the allowed range. The field's own comment says it is read only when the AnimatorSet is built, so a bad value sits there until the next start after a stop. Android's animators refuse a negative duration with an IllegalArgumentException, so the failure probably comes out of the start path, where the stack trace no longer points at the caller who supplied the number.

The setter is the right place to complain, because it is the only point where the wrong value and the responsible caller are both present. Clamping to zero or falling back to 1000 would hide the mistake and show a shimmer nobody asked for. Checking while the animation is built would still be late. I use require, which throws IllegalArgumentException, the same type the platform uses for this error, and I put the check ahead of the assignment so that a refused call leaves the field alone.

Take -500 on a fresh view. Now the call returns normally and the field holds -500 until something tries to animate with it. Afterwards the call throws with "Shimmer animation duration must be zero or more milliseconds, but was -500", and the field still holds 1000. With 250 the field becomes 250 both before and after. Zero is the boundary: the platform does not refuse it, so I keep accepting it rather than break anyone who passes it.

One difference is visible to callers: code that sets a negative duration and never starts the shimmer gets an exception it did not get before. That belongs in the setter's documentation, along with the unit, and the field comment should state that the value is never negative. A test should pin that -1 throws with the value in the message, that 0 is accepted, and that a shimmer can still start after a refused call.

@@ -54,6 +54,8 @@
      */
     private val color = -0x1
     /**
+     * Milliseconds, never negative: setShimmerAnimationDuration refuses such values up front,
+     * because the animators would only reject them later.
      * Read only when the AnimatorSet is built, so a new duration applies on the next start after a
      * stop.
      */
@@ -216,10 +218,17 @@
 
     /**
      * Sets shimmer animation duration
+     * A refused value leaves the previous duration in place.
      *
-     * @param animationDuration the shimmer animation duration
+     * @param animationDuration the shimmer animation duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
      */
     fun setShimmerAnimationDuration(animationDuration: Int) {
+        // Checked here rather than at the next start, so the error points at the caller that
+        // passed the bad value.
+        require(animationDuration >= 0) {
+            "Shimmer animation duration must be zero or more milliseconds, but was $animationDuration"
+        }
         this.animationDuration = animationDuration
     }
 
